Every ad network gets the same startup timing: 15 seconds to report a result, then a retry every 30 seconds for as long as it keeps reporting failure. A slow SDK is timed out too early, and an SDK that will never accept its configuration is restarted forever. Let each network adapter choose its own timeout, or none, and its own retry delay based on how many failures it has reported, including giving up. Giving up should count as a final failure and release the waiting loaders. A timeout must never cancel a later attempt. Adapters that choose nothing keep today's timing.

The startup timing is fixed in two places. `startInitialization` calls `initMain` and, if the state is still `STATE_INITIALIZING`, posts a task after `15000L` that calls `onInitializeTimeout`. `applyInitResult` handles a reported failure by setting `STATE_NO_CONNECTION` and posting a retry after `30000L`. Neither number can be influenced by a subclass, although everything else about an SDK's startup belongs to the subclass through `initMain`.

The retry has a second problem: it has no end. Each failed result posts another task, and that task goes back to `STATE_INITIALIZING` and starts again. If the SDK rejects the app ID, the network repeats the same failing start for the life of the process. The adapter is the only party that can tell a bad connection from a hopeless configuration, so the decision should be the adapter's.

I add two open functions, `getInitTimeoutMillis` and `getInitRetryDelayMillis`, whose defaults return the present values from two named constants. This matches how the class already offers options, for example `isEarlyInit`, which is an open function with a default result. Constructor parameters would also work, but adapters such as the one for myTarget pass only the network name to the constructor, and a constructor value could not depend on what has happened so far.

The retry function receives the number of failed results reported so far, including the current one, so the first call gets 1. That single argument is enough for a growing delay or for a limit on attempts, and the base class does not have to prescribe a backoff formula. The other obvious route is an extra parameter on `onInitialized` that says whether to retry. It would spread the policy over every failure callback in an adapter, and `onInitialized(true, "")`, which the myTarget and Tapjoy adapters call, would carry a parameter that means nothing on success.

Take an adapter whose SDK fails immediately on every start. Under the present lines it starts at 0, 30, 60, 90 and 120 seconds, and so on without end. Suppose its override returns 30000 for the first failure, 60000 for the second, 120000 for the third and 0 after that. Under the new lines the starts fall at 0, 30, 90 and 210 seconds, and the fourth failure is the last.

A result of zero or less from the retry function means giving up, and this needs a proper state. Leaving `STATE_NO_CONNECTION` would suggest that a retry is coming. I use `STATE_FAILED` instead, which exists already. It also has a useful effect on the retry task, which runs its body only when the state is `STATE_NO_CONNECTION`: if an adapter reports two failures for one start and gives up on the second, the task posted for the first one does nothing.

The listener list has to follow the same decision. Today `applyInitResult` keeps it after a failure because the retry will report to the same listeners again, and clears it only on success. After a final failure no retry reports to them, so they are notified once and the list is dropped, as on success. I therefore make the last line depend on `retryDelay`, which stays at zero on success, instead of on `success`. The notification still comes before the list is cleared, so nobody who is waiting misses the result.

A configurable timeout creates a hazard that the fixed numbers hide. The timeout task is never cancelled; it only checks the state when it fires. With 15 seconds against a 30 second retry, the task from one start has fired before the retry begins. Now let an adapter ask for 60000 milliseconds and fail 2 seconds after its first start. The retry begins at 32 seconds, and the first task fires at 60 seconds, finds `STATE_INITIALIZING` and would cancel the second attempt after only 28 seconds.

The failure counter solves this as well. I store `failureCount` in `failuresAtStart` before `initMain` runs, and the timeout task acts only if the two are still equal. In the example the first task holds 0 while the counter is 1, so it does nothing, and the second attempt has its own task with the full 60 seconds. The copy has to be taken before `initMain`, because a failure could probably be applied on another thread while `initMain` is still running. The counter never goes back to zero, not even on success, since a reset could make an old task match a new attempt.

I considered a separate counter of starts, increased on every entry to `startInitialization`. That would invalidate the earlier timeout whenever the method is entered twice within one attempt, and so would postpone the timeout for adapters that override nothing. Counting failures leaves that case as it is: both tasks hold the same number, and the earlier one still fires first.

For the timeout, zero or less means that no task is posted. I prefer to define this rather than pass such a value to `TaskRunner.postDelayed`, whose handling of it I would have to check. The price is that loaders then wait until the SDK reports, so the function's comment says so. The header comment, which states 15 s and 30 s as fixed values, and the comment about keeping listeners both have to change too.

Tests should use a fake subclass and a controllable scheduler. Without overrides, the timeout must come at 15000 and the retry at 30000, with the listeners still held after a failure. With the overrides above, the delays should follow the sequence, and the fourth failure should leave `STATE_FAILED`, one last notification and no further `initMain` call. A third test should cover the 60000 timeout with an early failure and check that the second attempt is still initializing after 60 seconds. It also remains to be checked whether any code outside this class treats `STATE_FAILED` differently from `STATE_NO_CONNECTION`; only adapters that choose to give up would notice.

@@ -2,10 +2,12 @@
  * Tracks the setup of one ad network's SDK through the `state` field, and has hooks that create
  * ad-format agents. `initialize` is the entry point. It parks `WrapperLoader` callers as weak
  * references while a start is in flight, runs `validateBeforeInit`, and then
- * `startInitialization`, which calls the subclass's `initMain` and arms a 15 s timeout. The
+ * `startInitialization`, which calls the subclass's `initMain` and arms a timeout, 15 s unless
+ * the subclass overrides `getInitTimeoutMillis`. The
  * subclass reports its result through `onInitialized` or `onInitializeDelayed`. Both go through
  * `applyInitResult`, which sets the final state and calls `loadWrapper` on every listener still
- * reachable; a failure reported there schedules a retry after 30 s. The base versions of
+ * reachable; a failure reported there schedules a retry after 30 s, unless the subclass picks
+ * another delay or gives up in `getInitRetryDelayMillis`. The base versions of
  * `initBanner`, `initInterstitial` and `initRewarded` throw, and `initAppOpenAd` and `initBidding`
  * return null, unless a subclass overrides them.
  */
@@ -58,6 +60,12 @@
     // List store listeners when processes initialization
     private var listeners: ArrayList<WeakReference<WrapperLoader>>? = null
 
+    /**
+     * Number of failed results handled by `applyInitResult`. It is never reset, so a timeout task
+     * can also use it to tell whether the attempt that armed it is already over.
+     */
+    private var failureCount = 0
+
     companion object {
         private const val STATE_IDLE = 1
         private const val STATE_INITIALIZING = 2
@@ -65,6 +73,9 @@
         private const val STATE_NO_CONNECTION = 3
         private const val STATE_TIME_OUT = 4
         private const val STATE_FAILED = 5
+
+        private const val DEFAULT_INIT_TIMEOUT = 15000L
+        private const val DEFAULT_RETRY_DELAY = 30000L
     }
 
     /**
@@ -253,6 +264,23 @@
     @WorkerThread
     open fun isEarlyInit() = false
 
+    /**
+     * Milliseconds the SDK has to report a result after `initMain` before `onInitializeTimeout`
+     * is called. Zero or less arms no timeout, so waiting listeners are then answered only when
+     * the SDK reports.
+     */
+    @WorkerThread
+    open fun getInitTimeoutMillis(): Long = DEFAULT_INIT_TIMEOUT
+
+    /**
+     * Milliseconds to wait before `initMain` is called again after a reported failure. Zero or
+     * less makes the failure final, and the network is not started again.
+     * @param failures Number of failed results reported so far, including the current one, so the
+     * first call gets 1.
+     */
+    @WorkerThread
+    open fun getInitRetryDelayMillis(failures: Int): Long = DEFAULT_RETRY_DELAY
+
     @WorkerThread
     @Throws(JSONException::class)
     open fun prepareSettings(info: NetworkInfo) {
@@ -301,11 +329,17 @@
         if (AdapterRegistry.networkNames?.contains(net) == true) return
 
         try {
+            val failuresAtStart = failureCount
             initMain()
             // If initialization still processing
-            if (state == STATE_INITIALIZING) {
-                TaskRunner.postDelayed(15000L) {
-                    if (state == STATE_INITIALIZING) onInitializeTimeout()
+            val timeout = getInitTimeoutMillis()
+            if (state == STATE_INITIALIZING && timeout > 0L) {
+                TaskRunner.postDelayed(timeout) {
+                    // A long timeout can outlive its own attempt. A failure reported since then
+                    // means that a retry is running now, and the retry has its own timeout.
+                    if (state == STATE_INITIALIZING && failureCount == failuresAtStart) {
+                        onInitializeTimeout()
+                    }
                 }
             }
         } catch (e: ActivityNotFoundException) {
@@ -381,26 +415,32 @@
     }
 
     private fun applyInitResult(success: Boolean, message: String) {
+        // Stays at zero when no retry follows: after success or after a final failure.
+        var retryDelay = 0L
         if (success) {
             state = STATE_INITIALIZED
             errorMessage = null
         } else {
             Log.e("CAS", "[$net] Initialization failed: $message")
-            state = STATE_NO_CONNECTION
+            failureCount++
+            retryDelay = getInitRetryDelayMillis(failureCount).coerceAtLeast(0L)
+            state = if (retryDelay > 0L) STATE_NO_CONNECTION else STATE_FAILED
             errorMessage = message
-            // The retry runs only if the state is still no-connection after 30000 ms. The state is
+            // The retry runs only if the state is still no-connection after the delay. The state is
             // set to initializing first because `startInitialization` returns early otherwise.
-            TaskRunner.postDelayed(30000L) {
-                if (state == STATE_NO_CONNECTION) {
-                    state = STATE_INITIALIZING
-                    startInitialization()
+            if (retryDelay > 0L) {
+                TaskRunner.postDelayed(retryDelay) {
+                    if (state == STATE_NO_CONNECTION) {
+                        state = STATE_INITIALIZING
+                        startInitialization()
+                    }
                 }
             }
         }
-        // Listeners are kept after a failure so the 30 s retry reports to them again; only success
-        // clears them.
+        // Listeners are kept while a retry is pending so that it reports to them again; success
+        // and a final failure clear them.
         notifyListeners()
-        if (success) listeners = null
+        if (retryDelay == 0L) listeners = null
     }
 
     @WorkerThread
